The banner row misbehaves when its holder is reused. If a row that once showed pictures is rebound with an empty list, it is hidden but keeps turning every 3 s, out of sight, for as long as the holder lives. The click handler also indexes the live list in the item's tag. If the adapter clears or refills that list without rebinding, a tap reports a different item than the picture shown, or fails on a stale position. A hidden banner should stop turning, and a tap should always report the item of the picture actually shown.

Today `convert` casts the item's tag to a list of `BannerMapInfo` and keeps it as `infos`. It toggles the banner's visibility on whether that list has anything in it. When there is nothing, it returns straight away. Otherwise it hands `infos` to `setImages`, sets a 3000 ms delay and an image loader, installs a click listener that calls `infos.get(position)`, and calls `start()`.

The early return is the first weak spot. The comment above it says an empty banner is never started, and that holds for a fresh view. These rows live in a RecyclerView, though, so the same `Banner` may already have been started by an earlier binding to a row that had pictures. Returning early only sets the view to GONE. Nothing stops the banner's own autoplay, so it keeps paging every 3000 ms while invisible, for as long as the holder stays bound to the empty row. The fix is to call the banner's `stopAutoPlay()` before returning. When the holder is next bound to a row with pictures, the existing `start()` probably restarts the autoplay, so that path needs nothing more.

The second weak spot is the list the click listener indexes. The banner is given `infos` itself, and the listener closes over the same reference. That reference is whatever object the adapter put in the tag. The adapter may later clear or refill that list in place, for example on a refresh, before it rebinds. The banner probably keeps showing the pictures and page count it built in `start()`, while `infos` now holds something else. Say the tag held A, B and C when bound, and the list is then refilled with only D. A tap on the third picture gives position 2, and `infos.get(2)` throws IndexOutOfBoundsException. If the list were refilled with X, Y and Z instead, the tap would report Z while the screen shows C.

My fix is to take a private copy of the tagged list at bind time and use that copy everywhere: for `setImages`, for the loader's paths, and for the click listener. The listener then indexes exactly the pictures the banner was built from. In the example, tapping the third picture reports C whatever happens to the tag afterwards. I considered adding a bounds check inside `OnBannerClick` instead. That would only swallow the crash and still report the wrong item in the same-size case, so the copy is the real cure. A copy of a few banner entries per bind costs nothing that matters.

Some edge cases. A null tag must still hide the banner, so the copy is only taken when the tagged list is not null, and `infos` stays null otherwise. The existing `show` test then handles null and empty exactly as before. An empty list produces an empty copy, is hidden, and now also stops autoplay. A list with one entry is shown as before; whether the library turns a single picture is its own business. The cast stays unchecked under the existing suppression. The copy needs `java.util.ArrayList`, so that import comes along.

Nothing visible to callers changes in the normal case. `HomeAdapter` still creates the delegate and registers its listener through `setOnBannerClickListener`. `HomeBannerItemView2` extends this class and probably inherits `convert` unchanged, so it gets the same fixes. The listener still receives a `BannerMapInfo` from the bound list: the same object instances, just held in a different container. The layout id, the view type test and the 3000 ms delay are untouched.

Several comments become false or incomplete and need mending. The file header says a click maps back into "that same list", meaning the tag's list, and now it is a copy taken at bind time. The class javadoc says the row is hidden while there are no pictures, and it should also say the row stops turning. The comment on the early return claims the banner is never started, which no longer tells the whole story for a recycled holder. The comment explaining why `infos` is final should say it is a private copy.

A test should bind a holder with three infos, then bind the same holder with an empty list, and check that the banner is GONE and autoplay has been stopped. A second test should bind with A, B and C, mutate the tag list to hold only D, and trigger a click at position 2. It should check that the listener receives C and that nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Binds a youth Banner to the list of BannerMapInfo in the item's tag. Images load through Glider
- * from each info's picname, and a click maps the banner position back into that same list for the
- * listener.
+ * Binds a youth Banner to a copy of the list of BannerMapInfo in the item's tag, taken at bind
+ * time. Images load through Glider from each info's picname, and a click maps the banner position
+ * back into that same copy for the listener. A row bound without pictures stops its turning.
  */
 package com.lanlatro.epark.trinity.main.adapter.banner;
 
@@ -21,11 +21,13 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The banner row (ITEM_HOME_BANNER, tag List of BannerMapInfo): the pictures turning every 3 s,
- * hidden while there are none; a tap reports the picture's item.
+ * hidden and stopped while there are none; a tap reports the item of the picture shown, even if
+ * the tagged list changes after binding.
  */
 public class HomeBannerItemView implements ItemViewDelegate<ItemConfigure> {
     private HomeAdapter.OnBannerClickListener mListener;
@@ -44,14 +46,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void convert(ViewHolder holder, ItemConfigure item, int position) {
-        // Final so that the click listener below can index into this same list.
-        final List<BannerMapInfo> infos = (List<BannerMapInfo>) item.getTag();
+        List<BannerMapInfo> tagged = (List<BannerMapInfo>) item.getTag();
+        // A private copy, final so that the click listener below indexes exactly the pictures
+        // handed to the banner, even if the list in the tag is cleared or refilled later.
+        final List<BannerMapInfo> infos = tagged == null
+                ? null : new ArrayList<BannerMapInfo>(tagged);
         Banner banner = holder.getView(R.id.item_home_banner);
         boolean show = infos != null && !infos.isEmpty();
         banner.setVisibility(show ? View.VISIBLE : View.GONE);
         // Returning early skips the configuring and start() below, so an empty banner is never
-        // started.
+        // started; one started by an earlier binding of this recycled holder is stopped, so it
+        // does not go on turning out of sight.
         if (!show) {
+            banner.stopAutoPlay();
             return;
         }
         banner.setImages(infos).setDelayTime(3000).setImageLoader(new ImageLoader() {
